The system settings screen is a bare list of switches and one password field. Titles such as "Flat menu style 2" or "VLC hardware decoding" give no hint of what the current state does, and nothing groups the menu, player and parental settings. The password field is named only by its hint, which disappears once a password is stored, leaving a row of dots with no label. I want the settings grouped under headings, each switch explained by a line that follows its state, and the password field labelled. Initial focus must still land on the first setting, and stored values must not change.

Today the screen builds one vertical LinearLayout inside a ScrollView and appends, in order, five Switch rows and one EditText. Each switch gets only its title, white text at size 20 and a focus handler. The order in onCreate groups the settings loosely: three menu settings, then the VLC hardware key, then the parental switch and password. Comments in the code mark those groups, but the user sees none of them. The finished screen is six undifferentiated rows.

The weakest spot is the password field. addPasswordField takes a string it calls hint and uses it only with setHint. When retrieveConfigItem returns a stored password, setText fills the field and the hint is no longer drawn. With "1234" stored, the row shows four password dots and nothing else, so the user cannot tell what the row is. The field also has no text size or padding, unlike the switches around it.

The switches have a milder version of the same problem. "Flat menu" on also sets Constants.REMOVE_MIRROR, so turning it on takes the mirror effect away too, but the user only learns that from a code comment. "VLC hardware decoding" stores "any" rather than "on", which means the players let VLC pick any hardware decoder, and nothing on screen says so. A single line under each switch that describes what the current state does fixes this. It should follow the switch as it flips so it always matches what is stored.

I will add headings and a per-switch summary line, and give the password field a visible label above it. I keep the hint as well, since it still helps while the field is empty. The headings are plain TextViews in bold at a larger size. The menu group is "Menus", the VLC switch goes under "Players", and the parental switch and password go under "Viewing restrictions". I avoid calling that heading "Parental control" because the switch below it already has that title.

addSwitch gains two strings, one for each state. It builds a TextView in light grey at size 14, fills it from toggle.isChecked() after the stored state is restored, and adds it to the column right after the switch. The existing listener writes the config item and calls applyToConstants exactly as before, then sets the summary to the matching string. The stored values do not change: "on" or "any" when checked, "off" otherwise. applyToConstants is untouched. UserDataTask and the players read the same keys and values they read today.

One alternative is a single static description per switch, with no dependence on state. That is less code, but it cannot say what "off" means, and "off" is exactly what someone unsure about a setting needs to know. Another alternative is to drop the Switch titles and build custom two-line rows. That would mean reworking the focus handling that FocusHandlers.SwitchHandler2 already provides, and this change does not need it. The switch stays the focusable element and the summary is a passive label below it.

Focus needs attention. Today onCreate calls column.getChildAt(0).requestFocus(), and child 0 is the "Flat menu" switch. Once a heading comes first, child 0 is a TextView that is not focusable, so the request would do nothing. On a remote-driven device the user would then start with no focused row. I will record the first switch added in a field and request focus on it instead. The headings are explicitly made non-focusable, and summaries and labels are plain TextViews. D-pad movement still lands only on the switches and the password field, so headings cannot trap focus.

The summary texts must not claim more than the code shows. For the flat menu, on reads "Menus are shown flat, without the mirror effect" and off reads that menus keep their standard layout and mirror effect. Both follow from FLATTEN_MENU and REMOVE_MIRROR being set together. For style 2, the lines just say which style the flat menu uses. The counts switch maps to CONFIG_SHOW_SUBITEM_COUNTS, so its lines say whether entries show how many items they hold. The VLC lines say the players let VLC use any hardware decoder, or do not ask it for hardware decoding, which matches the "any" value. For parental control, on says the TV and VOD settings check it and off says it is off. I do not describe what those screens then do, since that logic lives elsewhere.

Here is an example with the new lines. With flatten_menu_on_off stored as "on", the switch restores as checked and the summary reads "Menus are shown flat, without the mirror effect". Unchecking it stores "off", sets both Constants flags to false, and changes the summary to the off text. With nothing stored for config_system_showcountsonmenus, the default true applies. The switch shows checked with "Menu entries show how many items they hold", and nothing is written, because the listener is still attached after setChecked. That ordering is unchanged, so the existing comment about restoring writing nothing stays true. The summary's initial text is set before the listener exists, so it does not depend on the listener either.

For the password field, the new label uses the same string the hint uses, "Parental control password", in white at size 20 with side padding matching the switches. It is added to the column just before the field. With "1234" stored, the screen now shows the label and then the four dots. The field itself, its input type, its text watcher and its store-on-every-edit behaviour stay exactly as they are. I do not touch how the password is kept or checked.

Everything stays inside this activity. addSwitch and the new heading helper are private, so changing the addSwitch signature affects only the calls in onCreate, and I update all five. MainActivity links to the class and the jobs test opens it by class, and neither depends on the layout's child order. The only imports needed are TextView for the new views and Typeface for the bold heading. The class comment says there is one switch or field per setting, which stays true. I extend it to mention the headings and the state lines so it describes the screen as it will be.

A test should pin down several things. Focus after onCreate lands on the "Flat menu" switch and not on a heading. Each switch's summary matches its restored state for both a stored value and a missing one. Toggling a switch flips its summary and still stores "on", "any" or "off" as before. The password label is present even when a password is stored. The existing open of the activity in the jobs test should keep working unchanged, since nothing it relies on moves.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,13 +28,16 @@
  * per setting the code reads and no other screen writes: the menu settings UserDataTask reads at
  * logon (each stores "on"/"off" as ConfigTvActivity does and sets the matching Constants flag for
  * this session), the players' VLC hardware key ("any") and the parental control the TV and VOD
- * settings screens check.
+ * settings screens check. The settings stand in groups under headings, each switch with a line
+ * below it that says what its current state does, and the password field has a label of its own.
  */
 public class SystemSettingsActivity extends AppCompatActivity {
 
     private UserAccount user;
     private DatabaseManager dbRoutines;
     private LinearLayout column;
+    // The first setting takes the initial focus; the headings above it take none.
+    private Switch firstSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +59,29 @@
 
         // Defaults as UserDataTask stores them: flat menus off, counts on. UserDataTask reads no
         // remove_mirror_on_off: the mirror goes with the flat menu, so it has no switch of its own.
-        addSwitch("Flat menu", "flatten_menu_on_off", false);
-        addSwitch("Flat menu style 2", "flatten_menu_type2_on_off", false);
-        addSwitch("Show counts on menus", "config_system_showcountsonmenus", true);
+        addHeader("Menus");
+        addSwitch("Flat menu", "flatten_menu_on_off", false,
+                "Menus are shown flat, without the mirror effect",
+                "Menus keep their standard layout and mirror effect");
+        addSwitch("Flat menu style 2", "flatten_menu_type2_on_off", false,
+                "The flat menu uses style 2",
+                "The flat menu uses its standard style");
+        addSwitch("Show counts on menus", "config_system_showcountsonmenus", true,
+                "Menu entries show how many items they hold",
+                "Menu entries show no item counts");
         // Read by the players (hardware decoding when "any") and by the TV/VOD settings screens.
-        addSwitch("VLC hardware decoding", Constants.VLC_HW, false);
-        addSwitch("Parental control", "parental_control_on_off", false);
+        addHeader("Players");
+        addSwitch("VLC hardware decoding", Constants.VLC_HW, false,
+                "The players let VLC use any hardware decoder",
+                "The players do not ask VLC for hardware decoding");
+        addHeader("Viewing restrictions");
+        addSwitch("Parental control", "parental_control_on_off", false,
+                "The TV and VOD settings check the parental control",
+                "Parental control is off");
         addPasswordField("Parental control password", "parental_control_password");
 
-        if (column.getChildCount() > 0) {
-            column.getChildAt(0).requestFocus();
+        if (firstSwitch != null) {
+            firstSwitch.requestFocus();
         }
     }
 
@@ -73,7 +91,8 @@
         UiUtils.HideBars(this.getWindow(), false);
     }
 
-    private void addSwitch(String title, final String key, boolean defaultOn) {
+    private void addSwitch(String title, final String key, boolean defaultOn,
+                           final String summaryOn, final String summaryOff) {
         final Switch toggle = new Switch(this);
         toggle.setText(title);
         toggle.setTextColor(Color.WHITE);
@@ -84,21 +103,39 @@
         final String onValue = key.equals(Constants.VLC_HW) ? "any" : "on";
         String value = dbRoutines.retrieveConfigItem(key);
         toggle.setChecked(value == null ? defaultOn : value.equalsIgnoreCase(onValue));
+        // A line below the switch says what its current state does and follows it as it flips.
+        final TextView summary = new TextView(this);
+        summary.setTextColor(Color.LTGRAY);
+        summary.setTextSize(14);
+        summary.setPadding(16, 0, 16, 8);
+        summary.setText(toggle.isChecked() ? summaryOn : summaryOff);
         // The listener is attached after the stored state is restored, so restoring writes nothing.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                 dbRoutines.storeConfigItem(key, isChecked ? onValue : "off");
                 applyToConstants(key, isChecked);
+                summary.setText(isChecked ? summaryOn : summaryOff);
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 8, 0, 8);
         column.addView(toggle, params);
+        column.addView(summary);
+        if (firstSwitch == null) {
+            firstSwitch = toggle;
+        }
     }
 
     /** A password field stored on every edit, as ConfigTvActivity stores epg_text_size. */
     private void addPasswordField(String hint, final String key) {
+        // The hint is gone once a password is stored, so a label above the field keeps it named.
+        TextView label = new TextView(this);
+        label.setText(hint);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setPadding(16, 16, 16, 0);
+        column.addView(label);
         final EditText field = new EditText(this);
         field.setHint(hint);
         field.setTextColor(Color.WHITE);
@@ -122,6 +159,18 @@
         column.addView(field);
     }
 
+    /** A heading above a group of settings; it takes no focus, so the D-pad moves between settings only. */
+    private void addHeader(String title) {
+        TextView header = new TextView(this);
+        header.setText(title);
+        header.setTextColor(Color.WHITE);
+        header.setTextSize(24);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(0, 24, 0, 8);
+        header.setFocusable(false);
+        column.addView(header);
+    }
+
     private static void applyToConstants(String key, boolean on) {
         if (key.equals("flatten_menu_on_off")) {
             // As UserDataTask sets them at logon: the flat menu has no mirror effect.
